Notification actions can't carry their own icon. Every action gets the stock delete icon, whatever it does, so a "restart" or "share" button looks like a delete button. The notification builder also keeps a list of actions but offers no way to put anything into it. Callers have to reach into the public list themselves.

Action creators should be able to pick the icon, either as a resource id or as a ready-made icon, or ask for no icon at all. The builder should accept actions directly. Existing callers that pass only a title and an intent must keep the delete icon they get today.

Today `NotificationAction` has a single constructor taking a title and a `PendingIntent`. The first thing it does is build an `IconCompat` with `IconCompat.createWithResource(null, "", android.R.drawable.ic_delete)`. It then stores that in `icon` and, because that icon is resource-backed (type 2), copies its resource id into the deprecated `iconResId`. Nothing a caller passes has any effect on the icon. Every action the helper produces is drawn with the delete glyph, which only suits a dismiss-style action.

The fix that fits the existing shape is a constructor chain. The most general constructor takes an `IconCompat` directly, and all the field setup that is there today moves into it unchanged. A second constructor takes an int resource id. It turns the id into an `IconCompat` with the same `createWithResource(null, "", ...)` call the file already makes, so icons from it are built exactly like today's. The original two-argument constructor becomes a one-liner that delegates with `android.R.drawable.ic_delete`. Because delegation goes through `this(...)`, the final fields `extras`, `remoteInputs`, `semanticAction` and `contextual` are still assigned exactly once, in the innermost constructor.

I considered an icon setter called after construction instead. That would leave `icon` and `iconResId` able to drift apart, since the resource-id copy only happens in the constructor. Keeping the icon a constructor argument keeps that copy in one place.

A resource id of 0 needs a decision. Zero is never a valid resource, and passing it to `createWithResource` would produce an icon that points at nothing. So the int constructor treats 0 as "no icon" and hands `null` to the `IconCompat` constructor. That in turn means the type check must tolerate a null icon. It becomes `icon != null && icon.getType() == 2`, and `iconResId` then simply stays 0. The comment about type 2 being resource-backed stays true and stays where it is.

Since `iconResId` is public and deprecated, so callers can still write it, I also want one way to read the effective icon. A small `getIcon()` on the action returns `icon`. If `icon` is null but `iconResId` is non-zero, it first builds the icon from that id with the same `createWithResource` call. This covers code that sets only the legacy field. For an action created through the new constructors the two fields always agree, so the getter just returns `icon`.

On the builder side, `actions` is created as an empty `ArrayList` in the constructor, and nothing in the class ever adds to it. I'm adding `addAction(NotificationAction)`, which appends the action and returns the builder so calls can be chained. A null action is ignored rather than stored, so the list never holds a null entry for whoever later walks it. A convenience overload `addAction(int iconResId, String title, PendingIntent intent)` builds the action through the new int constructor and forwards it. I'm leaving `extraActions` alone: its meaning isn't defined here, and this need is only about the visible action list.

Here is one example under today's code. `new NotificationAction("Restart", pi)` yields an action whose `icon` is the `ic_delete` resource icon, with `iconResId` equal to `android.R.drawable.ic_delete` and `title` "Restart". Under the new code, the same call goes through both delegating constructors and produces the identical icon, resource id and title. Calling `new NotificationAction(android.R.drawable.ic_media_play, "Restart", pi)` gives an icon of that resource with `iconResId` set to the same id. Calling it with 0 gives `icon == null` and `iconResId == 0`, and `getIcon()` returns null.

For the builder, a new `NotificationBuilder` starts with an empty `actions` list. After `builder.addAction(android.R.drawable.ic_menu_send, "Send", pi)` the list holds one action titled "Send", and the return value is the same builder instance. A following `addAction(null)` leaves the size at one.

Nothing else in the file has to change. Title truncation still runs in the innermost constructor through `NotificationBuilder.truncate`, so a title longer than 5120 characters is still cut to 5120 whichever constructor is used. The static initializers are untouched. Existing code that only sets `contentTitle` and `contentText` through `truncate` keeps compiling and behaving the same, because no existing signature or default changes. Overload resolution also stays safe: a literal `null` first argument in the three-argument form can only match the `IconCompat` constructor, since an int can't be null.

A test should pin down the following. The two-argument constructor still produces the `ic_delete` icon and resource id. The int constructor maps 0 to a null icon with no exception. A non-zero id ends up in both `icon` and `iconResId`. `getIcon()` rebuilds an icon when only `iconResId` was set. `addAction` appends in call order, returns the builder, and skips null.

@@ -103,14 +103,22 @@
         }
 
         public NotificationAction(String title, PendingIntent intent) {
-            IconCompat my_icon = IconCompat.createWithResource(null, "",
-                    android.R.drawable.ic_delete);
+            this(android.R.drawable.ic_delete, title, intent);
+        }
+
+        public NotificationAction(int iconResId, String title, PendingIntent intent) {
+            // a resource id of 0 means the action has no icon
+            this(iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId),
+                    title, intent);
+        }
+
+        public NotificationAction(IconCompat icon, String title, PendingIntent intent) {
             Bundle extras = new Bundle();
             this.enabled = true;
-            this.icon = my_icon;
+            this.icon = icon;
             // type 2 is a resource-backed icon
-            if (my_icon.getType() == 2) {
-                this.iconResId = my_icon.getResId();
+            if (icon != null && icon.getType() == 2) {
+                this.iconResId = icon.getResId();
             }
             this.title = NotificationBuilder.truncate(title);
             this.actionIntent = intent;
@@ -121,6 +129,14 @@
             this.enabled = true;
             this.contextual = false;
             this.authenticationRequired = false;
+        }
+
+        public IconCompat getIcon() {
+            // fall back to the legacy resource id if only that was set
+            if (this.icon == null && this.iconResId != 0) {
+                this.icon = IconCompat.createWithResource(null, "", this.iconResId);
+            }
+            return this.icon;
         }
     }
 
@@ -173,6 +189,17 @@
             return str;
         }
 
+        public NotificationBuilder addAction(NotificationAction action) {
+            if (action != null) {
+                this.actions.add(action);
+            }
+            return this;
+        }
+
+        public NotificationBuilder addAction(int iconResId, String title, PendingIntent intent) {
+            return addAction(new NotificationAction(iconResId, title, intent));
+        }
+
     }
 
 }
